In the nearby lesson category grid, tapping the category that is already checked just picks it again, so dropping the filter means going back to the "all categories" cell. A second tap on the checked category should return to all categories and show those lessons.

The click handler treats every tap alike: it marks the entry at the tapped position as checked and goes on to clear the rest. It never asks whether that entry was the checked one before. A repeated tap therefore leaves the grid as it is and asks for lessons under the same category. The only way to remove the filter is the "all categories" entry at the front, which may be scrolled out of sight when the chosen category sits further down.

I want a repeated tap to count as a tap on position 0. The handler can settle this at its start by moving the position to 0 when the tapped entry is the one already chosen. Everything after that then works on the front entry, so the check mark, the id and name in the lesson filter and the request for lessons cannot drift apart. A separate reset branch would have to repeat those steps. To know what was chosen, the fragment keeps a reference to the entry rather than its index. If the categories are ever fetched again, a remembered index could point at an unrelated cell and turn a first tap into a reset, while a reference to an old entry should simply match nothing, as long as the service builds new objects for each answer, which it probably does.

Take five entries with nothing tapped yet. Tapping position 2 checks entry 2 both now and afterwards. Tapping position 2 again today keeps entry 2 checked; with the change the position becomes 0, entry 0 is checked and entry 2 is cleared. A third tap on position 2 selects entry 2 once more, because the remembered entry is then the front one. Moving from 2 to 3 compares two different entries and behaves as before.

The remembered entry starts as null, so a first tap on the front cell takes the ordinary path, and repeated taps there stay at 0. The one visible loss is that a second tap no longer requests the same category again. The file's opening summary and the example beside the loop need wording that allows for the second tap. A test should pin down the sequence 2, 2, 2 and the sequence 2, 3, checking the checked entry and the filter's id after each tap.

@@ -3,7 +3,8 @@
  * keeps the host as the delegate, and onCreate creates the list and a NearServiceApi. onCreateView
  * binds the grid to that list and fetches categories only while the list is empty. The fetched
  * list gets an "all categories" entry at the front. Tapping a cell checks only that entry, writes
- * its id and name into the delegate's lesson filter and asks for lessons with false.
+ * its id and name into the delegate's lesson filter and asks for lessons with false. Tapping the
+ * checked category again does the same for the "all categories" entry instead.
  */
 package com.raltevia.weixue.fragment;
 
@@ -41,6 +42,10 @@
      */
     VideoLessonActivity videoLessonActivity = (VideoLessonActivity) getActivity();
     private NearLessonDelegate lessonDelegate;
+    /**
+     * The entry chosen by the last tap, or null before the first one.
+     */
+    private NearlessonPropertyEntity checkedEntity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // For example, tapping position 2 of 5 checks entry 2 and unchecks 0, 1, 3 and 4,
-                // leaving exactly one checked.
+                // Tapping the checked category again drops it: the tap then counts as one on the
+                // "all categories" entry at position 0.
+                if (nearlessonPropertyEntities.get(position) == checkedEntity)
+                    position = 0;
+                checkedEntity = nearlessonPropertyEntities.get(position);
+
+                // For example, with entry 2 not chosen yet, tapping position 2 of 5 checks entry 2
+                // and unchecks 0, 1, 3 and 4, leaving exactly one checked.
                 nearlessonPropertyEntities.get(position).setChecked(true);
 
                 for (int i = 0; i < nearlessonPropertyEntities.size(); i++) {
